The four kinds of converter entry in the colour conversion registry each keep their own converter class and carry their own copy of the code that instantiates it and turns a failure into a CadException. One copy has already drifted: it holds a raw class and casts by hand. Any change to how converters are created, or how a failure is reported, has to be made four times. Creation should be stated once, leaving each entry kind to describe only what it matches. Which converter is picked, and how failures surface, must stay as they are.

The registry has four concrete entry kinds: PixelFormatEntry, BitsPerPixelEntry, FormatEntry and BitsAndFormatEntry. They exist because they answer matches differently. One compares a destination code, one a destination depth, one both, and one adds the source depth. That difference is the only thing that justifies four classes, yet more than half of each body is spent on something they do identically, which is holding a converter class and instantiating it.

The cause is that ConverterEntry declares createConverter as abstract and holds no state. Every subclass therefore needs a converterClass field, an assignment in its constructor, and a full method with a null local, a try, a newInstance call, a catch that throws CadException with the original message, and a return. In PixelFormatEntry, FormatEntry and BitsAndFormatEntry these statements are the same apart from a comment. In BitsPerPixelEntry they differ only because the field is a raw Class and the result is cast explicitly.

That last variant shows why I want to act on this. Nothing about matching on depth calls for a raw Class; it is simply a copy that went its own way, and it now needs a comment of its own to explain the cast. The useful remark about newInstance needing an accessible no-argument constructor sits in PixelFormatEntry alone, although it applies equally to the other three. A reader who starts from FormatEntry does not learn it.

I move the class reference and the creation code up into ConverterEntry. It gets a constructor that takes the class, a private final field for it, and a concrete createConverter. Each subclass passes its class to super and keeps only the values its matches method reads. The matches methods keep their exact expressions, so the selection rules are untouched.

The field in the base is typed as Class<? extends PixelConverter> rather than making ConverterEntry itself generic. A type parameter on the base would spread to every place that names ConverterEntry as an element type, and it would buy nothing, since createConverter returns PixelConverter anyway. The wildcard accepts the Class<T> each subclass receives, because T is bounded by PixelConverter. The subclasses keep their own type parameter, so code that constructs them with a type argument should need no change.

Another route is to collapse the four kinds into one entry with optional criteria, for instance a depth that means "any" when it is unset. That would remove more classes, but it would swap four clear conditions for one condition full of special values, and it would put the matching rules at risk for the sake of the creation code. A static helper that takes a Class is also possible, but each subclass would still need its field and a forwarding method. The base class already exists and is exactly the place where the shared part belongs.

For BitsPerPixelEntry I change the constructor parameter from raw Class to Class<T>, in line with its siblings. Code that passes a raw Class still compiles, with an unchecked warning of the sort the other three constructors already produce for such an argument. The explicit cast goes away because newInstance on the wildcard type already yields a PixelConverter. The comment above that class describes the raw field and the cast, so it would become false; I replace it with a line about what the entry compares.

The ordinary case first. Take a BitsPerPixelEntry built with 8 and a destination format of 8 bits per pixel. Today matches returns true and createConverter returns a fresh instance of the held class. With a 16-bit destination, matches returns false. Under the new lines both answers are the same, because the comparison is the same expression and creation still calls newInstance on every call. No instance is kept in the base, so two calls still give two separate objects.

The failure case deserves more care. Suppose a raw reference to String.class reaches a BitsPerPixelEntry. Today newInstance succeeds, the cast to PixelConverter throws ClassCastException inside the try, and the catch turns it into a CadException with that exception's message. In the new method the return statement sits inside the try, and the conversion to PixelConverter that generics require happens there as well, so the same ClassCastException is caught and rethrown as CadException. Had I placed the return after the try with a wider type, that would no longer hold, which is why I return directly.

The other failures follow the same path. A class without an accessible no-argument constructor makes newInstance throw, and the catch wraps it with only the message, as before. Access checks see ConverterEntry as the calling class instead of one of its subclasses, but all of them are nested in the same outer class and so share a package; a package-private converter stays reachable. I deliberately do not attach the cause or improve the message, since that would be a visible change in how failures surface.

Outside these classes I expect nothing to notice. IndexedRowWriter takes a PixelConverter from ColorConverterRegistry, and neither the type it receives nor the way an instance comes about is different. The entry types are private, so no other file can name them or depend on their constructors. The comment on ConverterEntry needs a small adjustment, because it is now more than a contract: it also holds the class and does the building.

A test should go through the public conversion call, since the entries are private. I would pin one request for each entry kind and assert the concrete class of the returned converter, then repeat one request and assert that the two results are distinct objects. The wrapping of a creation failure is harder to reach from outside, because it takes an entry whose class cannot be instantiated, so I would check that part by reading the single remaining method. Having one method to read instead of four is much of the benefit.

@@ -497,11 +497,10 @@
      * passes.
      */
     private static class PixelFormatEntry<T extends PixelConverter> extends ConverterEntry {
-        private final Class<T> converterClass;
         private final int pixelFormat;
 
         public PixelFormatEntry(Class<T> converterClass, int pixelFormat) {
-            this.converterClass = converterClass;
+            super(converterClass);
             this.pixelFormat = pixelFormat;
         }
 
@@ -509,31 +508,16 @@
         public boolean matches(PixelFormat sourceFormat, PixelFormat destinationFormat) {
             return destinationFormat.getPixelFormat() == pixelFormat;
         }
-
-        @Override
-        public PixelConverter createConverter() {
-            PixelConverter pixelConverter = null;
-            try {
-                // newInstance needs an accessible no-argument constructor; any failure is rethrown
-                // as CadException carrying only the original message.
-                pixelConverter = converterClass.newInstance();
-            } catch (Exception e) {
-                throw new CadException(e.getMessage());
-            }
-            return pixelConverter;
-        }
-    }
-
-    /**
-     * The class is held as a raw Class, so the new instance is cast to PixelConverter inside the
-     * try, and a class of another type surfaces as CadException from the catch.
+    }
+
+    /**
+     * Compares only the destination's depth with the stored value; neither format code is read.
      */
     private static class BitsPerPixelEntry<T extends PixelConverter> extends ConverterEntry {
-        private final Class converterClass;
         private final int bitsPerPixel;
 
-        public BitsPerPixelEntry(Class converterClass, int bitsPerPixel) {
-            this.converterClass = converterClass;
+        public BitsPerPixelEntry(Class<T> converterClass, int bitsPerPixel) {
+            super(converterClass);
             this.bitsPerPixel = bitsPerPixel;
         }
 
@@ -541,17 +525,6 @@
         public boolean matches(PixelFormat sourceFormat, PixelFormat destinationFormat) {
             return destinationFormat.getBitsPerPixel() == bitsPerPixel;
         }
-
-        @Override
-        public PixelConverter createConverter() {
-            PixelConverter pixelConverter = null;
-            try {
-                pixelConverter = (PixelConverter) converterClass.newInstance();
-            } catch (Exception e) {
-                throw new CadException(e.getMessage());
-            }
-            return pixelConverter;
-        }
     }
 
     /**
@@ -559,11 +532,10 @@
      * read.
      */
     private static class FormatEntry<T extends PixelConverter> extends ConverterEntry {
-        private final Class<T> converterClass;
         private final PixelFormat pixelFormat;
 
         public FormatEntry(Class<T> converterClass, PixelFormat pixelFormat) {
-            this.converterClass = converterClass;
+            super(converterClass);
             this.pixelFormat = pixelFormat;
         }
 
@@ -571,17 +543,6 @@
         public boolean matches(PixelFormat sourceFormat, PixelFormat destinationFormat) {
             return destinationFormat.getPixelFormat() == pixelFormat.getPixelFormat() && destinationFormat.getBitsPerPixel() == pixelFormat.getBitsPerPixel();
         }
-
-        @Override
-        public PixelConverter createConverter() {
-            PixelConverter pixelConverter = null;
-            try {
-                pixelConverter = converterClass.newInstance();
-            } catch (Exception e) {
-                throw new CadException(e.getMessage());
-            }
-            return pixelConverter;
-        }
     }
 
     /**
@@ -589,12 +550,11 @@
      * to different classes for sources of 8, 16, 24 or 32 bits.
      */
     private static class BitsAndFormatEntry<T extends PixelConverter> extends ConverterEntry {
-        private final Class<T> converterClass;
         private final PixelFormat pixelFormat;
         private final int sourceBitsPerPixel;
 
         public BitsAndFormatEntry(Class<T> converterClass, PixelFormat pixelFormat, int sourceBPP) {
-            this.converterClass = converterClass;
+            super(converterClass);
             this.pixelFormat = pixelFormat;
             this.sourceBitsPerPixel = sourceBPP;
         }
@@ -603,27 +563,31 @@
         public boolean matches(PixelFormat sourceFormat, PixelFormat destinationFormat) {
             return destinationFormat.getPixelFormat() == pixelFormat.getPixelFormat() && destinationFormat.getBitsPerPixel() == pixelFormat.getBitsPerPixel() && sourceBitsPerPixel == sourceFormat.getBitsPerPixel();
         }
-
-        @Override
+    }
+
+    /**
+     * Base of the registry entries: each subclass decides in matches whether it serves a request,
+     * and createConverter builds an instance of the class held here; findConverter calls them in
+     * that order and only calls createConverter after a match.
+     */
+    private static abstract class ConverterEntry {
+        private final Class<? extends PixelConverter> converterClass;
+
+        protected ConverterEntry(Class<? extends PixelConverter> converterClass) {
+            this.converterClass = converterClass;
+        }
+
+        public abstract boolean matches(PixelFormat sourceFormat, PixelFormat destinationFormat);
+
         public PixelConverter createConverter() {
-            PixelConverter pixelConverter = null;
             try {
-                pixelConverter = converterClass.newInstance();
+                // newInstance needs an accessible no-argument constructor; any failure, including
+                // a class of another type, is rethrown as CadException carrying only the original
+                // message.
+                return converterClass.newInstance();
             } catch (Exception e) {
                 throw new CadException(e.getMessage());
             }
-            return pixelConverter;
-        }
-    }
-
-    /**
-     * Contract for a registry entry: matches decides whether the entry serves a request, and
-     * createConverter builds the converter it holds; findConverter calls them in that order and
-     * only calls createConverter after a match.
-     */
-    private static abstract class ConverterEntry {
-        public abstract boolean matches(PixelFormat sourceFormat, PixelFormat destinationFormat);
-
-        public abstract PixelConverter createConverter();
+        }
     }
 }
